The output sample rate card only offers a fixed set of options: follow the source, 44.1k, 48k, 96k and 192k. When the current setting holds any other rate, such as 88200 or 22050, nothing in the selector appears chosen, so the user cannot tell what is in effect.

The card should always show the active rate. A positive rate outside the presets should appear as its own option, labelled in kHz the same way as the others and placed in ascending order. Picking it should behave like picking any other option.

Today the card builds its options inline. The list holds five pairs: 0 for following the source, then 44100, 48000, 96000 and 192000, each labelled in kHz. The current rate is matched against them through a remembered IntEqualsPredicate keyed on `sampleRate`, and the whole list goes to `MaterialComponents.singleChoiceSelector` along with `onSampleRateChange`. The match is exact integer equality, so a `sampleRate` that is not one of those five values matches nothing. The selector then draws with no option marked, even though a real rate is in force.

That can happen. The card takes whatever int its caller passes. `MaterialComponents` builds it as `new SampleRateCard(sampleRate, onSampleRate, colors)`, and that value probably comes from stored settings or from an earlier version that allowed other rates. 88200 is a common hi-res rate and it is not in the list. The user sees a card where nothing is selected and cannot tell whether the setting is broken or set to follow the source.

I could widen the fixed list with more presets such as 88200 and 176400. That only moves the gap, because any rate not listed still shows nothing. I could also snap the display to the nearest preset, but that would mark 96k as chosen when 88.2k is in effect, which is worse than showing nothing. The honest fix is to show the actual rate. When `sampleRate` is positive and matches no preset, I add one extra pair for it. I insert it before the first preset with a larger rate, or at the end if none is larger, so the ascending order holds. The predicate stays as it is, and the new entry has the current rate as its first element, so the selector marks it the way it marks any preset. Choosing it passes the same int to `onSampleRateChange`, which does nothing harmful.

The label needs the same kHz style as the presets. 44100 becomes "44.1k" and 192000 becomes "192k". I format with the whole part `hz / 1000` and the remainder `hz % 1000`. If the remainder is zero the label is just the whole part plus "k". Otherwise I pad the remainder to three digits by taking `String.valueOf(fraction + 1000).substring(1)`, strip trailing zeros, and join the parts with a dot. So 88200 gives 88 and "200", which trims to "88.2k". 22050 gives 22 and "050", which trims to "22.05k". 500 gives "0.5k". This needs only standard string methods, and one ArrayList import for the grown list.

Edge cases matter. A rate of 0 is the follow-source option and is already in the list. Negative rates are not a sampling rate at all, so for any `sampleRate` of 0 or less I return the presets unchanged. A preset rate also returns the presets unchanged: inside the loop, an equal `optionRate` returns early. Because the presets are ascending and the insertion only happens at the first larger rate, the current rate cannot equal a preset that comes after the insertion point. So a value is never both inserted and matched. A rate above 192000, for example 384000, goes at the end as "384k".

Concretely, with `sampleRate` 48000 the selector gets the same five entries as now, and 48k is marked. With `sampleRate` 88200 the selector now gets six entries: 0, 44100, 48000, 88200 labelled "88.2k", 96000 and 192000, and the fourth one is marked, where before no entry was marked. The note text, its padding and colors stay as they are. The existing comment about the entries is updated to describe the extra option, and so is the header comment.

A test should pin down the option building and the label format separately. It should check that 0, every preset and negative inputs yield exactly the five presets. It should check that 88200 lands between 48000 and 96000 and that 384000 lands last. It should check the labels for 88200, 22050, 500 and 176400, expecting "88.2k", "22.05k", "0.5k" and "176.4k".

@@ -1,6 +1,7 @@
 /*
  * Fills a card with a single-choice selector of output sample rates and a note beneath it. The
- * current rate is matched by exact integer equality through a remembered IntEqualsPredicate. The
+ * current rate is matched by exact integer equality through a remembered IntEqualsPredicate; a
+ * positive rate outside the presets is shown as an extra option so something is always selected. The
  * chosen value goes straight to onSampleRateChange. The note, in the primary text color at 12 sp,
  * says that a change applies from the next track and that forcing rates above 96k may break
  * playback on most devices.
@@ -9,6 +10,7 @@
 
 import kotlin.collections.CollectionsKt;
 import app.theme.ThemeColors;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -42,8 +44,10 @@
             composer.skipToGroupEnd();
         } else {
             // The 0 entry is the option labelled as following the audio source. The other entries
-            // are rates in hertz labelled in kHz, so 44100 appears as 44.1k.
-            List listOf = CollectionsKt.listOf(new Pair[]{new Pair(0, "跟随音源"), new Pair(44100, "44.1k"), new Pair(48000, "48k"), new Pair(96000, "96k"), new Pair(192000, "192k")});
+            // are rates in hertz labelled in kHz, so 44100 appears as 44.1k. A positive current rate
+            // that is not one of the presets gets its own entry, placed in ascending order, so the
+            // selector still shows what is in effect.
+            List listOf = sampleRateOptions(this.sampleRate);
             composer.startReplaceableGroup(-2119887940);
             int rate = this.sampleRate;
             boolean changed = composer.changed(rate);
@@ -62,4 +66,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static List sampleRateOptions(int currentRate) {
+        List presets = CollectionsKt.listOf(new Pair[]{new Pair(0, "跟随音源"), new Pair(44100, "44.1k"), new Pair(48000, "48k"), new Pair(96000, "96k"), new Pair(192000, "192k")});
+        if (currentRate <= 0) {
+            return presets;
+        }
+        ArrayList options = new ArrayList(presets.size() + 1);
+        boolean placed = false;
+        for (Object item : presets) {
+            Pair option = (Pair) item;
+            int optionRate = ((Number) option.getFirst()).intValue();
+            if (optionRate == currentRate) {
+                return presets;
+            }
+            if (!placed && optionRate > currentRate) {
+                options.add(new Pair(currentRate, formatKilohertz(currentRate)));
+                placed = true;
+            }
+            options.add(option);
+        }
+        if (!placed) {
+            options.add(new Pair(currentRate, formatKilohertz(currentRate)));
+        }
+        return options;
+    }
+
+    private static String formatKilohertz(int hz) {
+        int whole = hz / 1000;
+        int fraction = hz % 1000;
+        if (fraction == 0) {
+            return whole + "k";
+        }
+        String digits = String.valueOf(fraction + 1000).substring(1);
+        while (digits.endsWith("0")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        return whole + "." + digits + "k";
+    }
 }
